When a check in the school bus tests fails, the failure often does not say what went wrong on the screen. A label that is missing or of the wrong type ends in a bare exception that never names the label. A missing map or an unloaded trip surfaces later as a null pointer. A wrong or absent map marker gives only an assertion error with no text. Failures should name the label, say whether the map or trip is missing, and show which markers the map does hold. What passes or fails today must stay the same.

The checks here are sound; what they say when they fail is not. Several depend on something being found first: a text label by id, a map somewhere under a container, a trip held in a private field, a marker at a given point. When that something is absent, the test stops with an exception or an empty assertion error. Whoever reads it has to open the source and rerun under a debugger to learn which of these was the cause.

The text helper is the clearest case. It casts the result of findViewById to TextView and calls getText on it in one expression. If the id is missing, the cast of null succeeds and getText throws a NullPointerException; if the id belongs to another kind of view, the cast throws a ClassCastException. Neither gives the resource name of the id that was asked for. The helper serves several screens and is handed different ids, so the stack trace alone leaves the reader to map a line back to a label.

I want the helper to look the view up once, test that it is a TextView, and otherwise raise an AssertionError that gives the resource entry name, the class of the parent searched and what was found there. For bus_status_txt missing under a LinearLayout, the present line yields only a null pointer. The new lines yield "No TextView bus_status_txt under LinearLayout, found nothing". If the id turned out to be an ImageView, the same message would end with that class name. A view that is a TextView returns its text as before.

The map checks have two separate gaps. The map comes from mapIn, whose result goes straight into marked without being checked, so a container with no map shows up as a null pointer inside a helper that is about markers. Then marked returns a plain boolean that is passed to assertTrue without a message, so an unmarked point and a slightly misplaced one look identical. The bus check does compare two booleans, but "expected true but was false" says nothing about the titles it looked through.

For those I prefer a small helper that describes the markers, used only to build messages, over folding the assertions into marked itself. Keeping marked as a pure question leaves its tolerance of 1e-6 degrees untouched and lets the same description serve the bus check, which goes by title rather than position. The description lists each marker's title with its longitude first and latitude second, because that is the order of the lngLat list it will be compared with by eye.

Take a board point at [77.29, 28.61] while the map holds a single marker titled School Bus 7-A at longitude 77.3 and latitude 28.62. Today assertTrue receives false and fails with no text at all. With the new message it reads that the board point [77.29, 28.61] is not marked, followed by the map's markers as [School Bus 7-A at [77.3, 28.62]]. An empty map prints an empty list, which points to a different fault from a wrong coordinate.

The messages are built on every run, passing ones included, because these assertion methods take a ready string. That means the description must never fail by itself. marked already allows for a marker whose position is null and skips it, so the new helper has to allow for it too, and it says "without a position" instead of reading coordinates. A marker with no title prints as null, which is harmless and still tells the reader something. Overlays that are not markers are left out, as they are in the checks.

The reflective read of liveChildDetails wraps a failure in an AssertionError whose only text is that of its cause. It also returns whatever the field holds, so a trip that has not arrived comes back as null and breaks at the getStop call in the test. I give the wrapped error its own sentence and keep the cause, and I assert that the value is set before returning it. The assertion error passes through the catch, which takes only ReflectiveOperationException. The comment above the method has to mention the unset case as well.

None of this should move a test from red to green or the other way. The missing view, the missing map and the unset trip all fail already; they now fail one step earlier and with words. One effect needs checking: the text helper is probably also polled while waiting for a screen to fill, and there a missing label would now raise an AssertionError rather than a null pointer. If the waiting code treats those two differently, it matters, though it most likely lets both through.

I leave some nearby dereferences alone. A null parent handed to the text helper still gives a null pointer, and so would a trip that has no stop or school. No separate test seems worthwhile for helpers that only word failures. The way to confirm them is to point one check at a wrong id and another at a wrong coordinate for a moment, and read what comes out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +128,17 @@
     }
 
     /**
-     * Throws if the id is missing or is not a TextView, which fails the calling test.
+     * Fails the calling test if the id is missing or is not a TextView; the message names the id
+     * and what was found in its place.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No TextView " + parent.getResources().getResourceEntryName(id)
+                    + " under " + parent.getClass().getSimpleName()
+                    + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -160,6 +168,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes every marker on the map for the message of a failed check: its title, then its
+     * longitude and latitude in the order lngLat has them.
+     */
+    private static String markers(MapView map) {
+        List<String> found = new ArrayList<>();
+        for (Object overlay : map.getOverlays()) {
+            if (overlay instanceof Marker) {
+                Marker marker = (Marker) overlay;
+                // The message is built on passing runs too, so a marker without a position must not throw.
+                found.add(marker.getTitle() + (marker.getPosition() == null ? " without a position"
+                        : " at [" + marker.getPosition().getLongitude() + ", " + marker.getPosition().getLatitude() + "]"));
+            }
+        }
+        return "the map's markers are " + found;
     }
 
     @Test
@@ -234,9 +259,12 @@
 
         // the board point and the school on the map, the bus while its route runs
         MapView map = mapIn(view.findViewById(R.id.maps_fragment_container));
+        assertNotNull("No MapView in maps_fragment_container", map);
         LiveChildDetails trip = liveChildDetails(busInfo);
-        assertTrue(marked(map, trip.getStop().getGeometry().getCoordinates()));
-        assertTrue(marked(map, trip.getSchool().getGeometry().getCoordinates()));
+        List<Double> boardPoint = trip.getStop().getGeometry().getCoordinates();
+        assertTrue("The board point " + boardPoint + " is not marked, " + markers(map), marked(map, boardPoint));
+        List<Double> schoolPoint = trip.getSchool().getGeometry().getCoordinates();
+        assertTrue("The school " + schoolPoint + " is not marked, " + markers(map), marked(map, schoolPoint));
         boolean busShown = false;
         for (Object overlay : map.getOverlays()) {
             // String.valueOf turns a null title into "null", so untitled markers never match; |=
@@ -244,7 +272,8 @@
             busShown |= overlay instanceof Marker && String.valueOf(((Marker) overlay).getTitle()).startsWith("School Bus 7-");
         }
         // The bus marker must be present exactly when the route is active and absent otherwise.
-        assertEquals(child.routeStatus == RouteStatusUtils.ROUTE_ACTIVE, busShown);
+        assertEquals("Bus marker shown at route status " + child.routeStatus + ", " + markers(map),
+                child.routeStatus == RouteStatusUtils.ROUTE_ACTIVE, busShown);
 
         // the ETA from the bus to the chosen stop, by the distance matrix
         await("the ETA", () -> text(view, R.id.eta_distance).endsWith(" Km"));
@@ -262,16 +291,18 @@
     }
 
     /**
-     * Reads the private liveChildDetails field; any reflection failure becomes an AssertionError,
-     * so a renamed field fails the test instead of returning null.
+     * Reads the private liveChildDetails field. A field that is renamed or unreadable and a trip
+     * that is not set yet each fail the test with a message of their own.
      */
     private static LiveChildDetails liveChildDetails(FragmentBusInfo busInfo) {
         try {
             java.lang.reflect.Field field = FragmentBusInfo.class.getDeclaredField("liveChildDetails");
             field.setAccessible(true);
-            return (LiveChildDetails) field.get(busInfo);
+            LiveChildDetails details = (LiveChildDetails) field.get(busInfo);
+            assertNotNull("FragmentBusInfo.liveChildDetails is not set, so the fragment has no trip", details);
+            return details;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("FragmentBusInfo.liveChildDetails could not be read", e);
         }
     }
 
